The capture start in the input button's first variant is hard to follow and hard to change safely. The SpeechRecognizer and MediaRecorder setup, with their error handling, sit about ten levels deep inside invoke. The recorder is configured with bare integers for source, format and encoder, and the permission name is repeated as a literal. Each backend's startup should be readable and checkable on its own, with the recorder settings named in one place. The button's observable behaviour must stay exactly the same, including what a failed start leaves behind.

Today the start variant of invoke nests every decision inline. The checks are the busy guard, the a7.l_2.z0 check on the text, the guard value, listeningState, the offline-recognizer/lockState split and the permission result. Inside all of that it then clears the controller's buffers and runs one of two long try/catch blocks. The recognizer block creates a SpeechRecognizer, attaches dictation.recognitionListener, stores it in dictation.recognizer and calls startListening with dictation.buildIntent(). The recorder block builds a MediaRecorder, configures it, prepares and starts it, and only then stores it in dictation.mediaRecorder together with dictation.recordingFile. A local boolean z carries the outcome out of both blocks, and only the two catch blocks set it to false.

The problem is structural, not a wrong result. The two backends share nothing except "report whether I started", yet they are woven into one method through a mutable flag set at the top and cleared deep inside two catch blocks. To see what the recorder path does, a reader has to scroll past the whole guard ladder. The recorder is also configured with setAudioSource(1), setOutputFormat(2) and setAudioEncoder(3). The platform already names these values MediaRecorder.AudioSource.MIC, MediaRecorder.OutputFormat.MPEG_4 and MediaRecorder.AudioEncoder.AAC. The sample rate, bit rate, duration cap and file name are literals explained only by an inline comment. The permission string "android.permission.RECORD_AUDIO" is written twice on adjacent lines, once for the check through j.a_2.l and once for the launcher.

I want each backend start to become a private static method that takes the DictationController and returns a boolean. The call site then becomes a single conditional: useRecognizer chooses startRecognizer or startRecorder, and the result is assigned to z. What surrounds that call stays as it is. The buffers are still cleared, the transcript still gets an empty emission, and listening is still set to true before the backend is chosen. Afterwards, activeFlow.setValue(z) and the revert of dictation.listening on failure stay as they are. The flag initialised to true and cleared in the catches is replaced by return true at the end of each try and return false at the end of each catch. That expresses the same outcome without a shared mutable local.

I could instead split invoke into two methods, one per variant. That would re-indent the whole stop-or-submit path as well, and that path is already short and already hands its real work to WordCountJob. The deep nesting and the raw configuration live only in the start path's backend blocks, so extracting those two blocks targets the actual weakness and leaves the guard ladder readable in place. I also do not want to merge the two backends behind a shared interface. They have different failure cleanup (destroy against release) and store different fields, and a static method per backend states that directly.

The recorder settings become private static final constants on the class. These are the log tag, the recording file name, the 16000 Hz sample rate, the 32000 bit-per-second bit rate and the 180000 millisecond maximum duration. The worked-numbers comment moves to the constants, because that is where someone would adjust them. The channel count stays as setAudioChannels(1), since mono is part of the setup call rather than a tunable. Source, format and encoder use the named MediaRecorder constants, which need no new import because MediaRecorder is already imported. The permission name becomes Manifest.permission.RECORD_AUDIO, which needs an import of android.Manifest.

Behaviour has to match exactly, so I check the values. Manifest.permission.RECORD_AUDIO is the string "android.permission.RECORD_AUDIO", so j.a_2.l receives the same argument and the launcher launches the same string. MediaRecorder.AudioSource.MIC is 1, OutputFormat.MPEG_4 is 2 and AudioEncoder.AAC is 3, the same integers passed today. The call order inside the recorder try is unchanged: every setter, then prepare, then start, then the two field stores. The comment about reordering throwing IllegalStateException stays next to those calls.

The order of side effects around the backend must also hold. Today z is declared, then dictation.listening is set to true, then context is read, then the backend runs. In the new code dictation.listening is set to true and then the helper is called. Each helper reads dictation.context itself, and startRecorder calls getCacheDir before entering its try, just as the current code does. An exception from getCacheDir therefore still escapes uncaught rather than being turned into a failed start.

The recognizer helper keeps the subtle field handling described in the existing comment. The new recognizer is stored in dictation.recognizer before startListening. If startListening throws, the catch destroys that new recognizer. If createSpeechRecognizer itself throws, the catch destroys whatever the field held before. Either way it logs "recognizer start failed" under the same tag, sets the field to null and returns false. The recorder helper keeps its two-step cleanup. It releases the local recorder if one was built, then releases whatever dictation.mediaRecorder held, sets that field to null and returns false after logging "recorder start failed". On success dictation.recordingFile is the file in the cache directory, and on failure recordingFile is left untouched, as today.

As one example, take offlineRecognizer true, lockState false, the permission granted and createSpeechRecognizer throwing. Today the committed and partial text become empty, "" is emitted and listening becomes true. The catch then destroys the previously held recognizer if any and nulls the field, z becomes false, listeningState is set to false and listening goes back to false. With the new lines, startRecognizer does the same cleanup and returns false, so z is false and the same two assignments follow. The log line, the flow value and the field values are identical.

A second example takes offlineRecognizer false, lockState true, permission granted and an API level of 31 or higher, with every recorder call succeeding. Today MediaRecorderFactory.createRecorder builds the recorder, which is configured with 1, 2, 3, mono, 16000, 32000 and 180000. It writes to dictation.m4a in the cache directory, and the recorder and file are stored, z stays true and listeningState becomes true. With the new lines, startRecorder uses the same factory call under the same SDK check. It passes the named constants that carry those same values, stores the same fields and returns true, so listeningState becomes true.

Some edge cases are worth keeping in mind. The helpers are static and touch only the controller, so they cannot accidentally read the starter's guard, text or lock state. The conditional expression evaluates exactly one helper, so there is no chance of both backends starting. And because startListening or start is the last fallible call before return true, no path returns true with a half-stored state that the old code would have flagged as failed.

The comments inside invoke need light mending. The note that "z tracks whether the chosen backend started; only the two catch blocks clear it" would become false, so the comment at the call site now says that z holds what the chosen helper reports. The recognizer and recorder comments move with their code. The comment about the fixed file path turns into the constant's comment, noting that every take goes to the same file and replaces the last one.

A test should pin down the equivalence rather than the structure. With a controller whose offlineRecognizer is false, a failing recorder start should leave listeningState false, dictation.listening false, mediaRecorder null and both text buffers empty. A successful recorder start should leave recordingFile equal to the cache directory joined with dictation.m4a. On the recognizer side, a failing start should leave recognizer null and listeningState false. A denied permission should launch the handler with "android.permission.RECORD_AUDIO" and leave listeningState false without touching any buffer.

@@ -9,6 +9,7 @@
  */
 package app.ui3;
 
+import android.Manifest;
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Build;
@@ -32,6 +33,17 @@
 import java.io.File;
 
 public final class VoiceInputStarter implements Function0 {
+    private static final String LOG_TAG = "VoiceInput";
+    // The path is fixed, so every take goes to the same file in the app cache directory and
+    // replaces the previous one.
+    private static final String RECORDING_FILE_NAME = "dictation.m4a";
+    // Worked numbers: 16000 Hz mono at 32000 bits per second. setMaxDuration takes
+    // milliseconds, so 180000 caps a take at 3 minutes, about 32000 × 180 / 8 = 720000 bytes of
+    // encoded audio.
+    private static final int RECORDING_SAMPLE_RATE_HZ = 16000;
+    private static final int RECORDING_BIT_RATE = 32000;
+    private static final int RECORDING_MAX_DURATION_MS = 180000;
+
     /**
      * Set to 0 by the Context constructor and 1 by the CoroutineScope constructor; invoke sends
      * every value other than 0 to the second path.
@@ -109,8 +121,8 @@
                             if (!useRecognizer && !(Boolean) this.lockState.getValue()) {
                                 this.fallbackAction.invoke();
                                 this.viewModel.setAwaitingConfirmation();
-                            } else if (j.a_2.l((Context) this.host, "android.permission.RECORD_AUDIO") != 0) {
-                                ((ActivityResultLauncher) this.handler).launch("android.permission.RECORD_AUDIO");
+                            } else if (j.a_2.l((Context) this.host, Manifest.permission.RECORD_AUDIO) != 0) {
+                                ((ActivityResultLauncher) this.handler).launch(Manifest.permission.RECORD_AUDIO);
                             } else {
                                 // Reached only when j.a_2.l returned 0 for RECORD_AUDIO. Any other
                                 // result launches the handler with that permission name and
@@ -127,82 +139,12 @@
                                     dictation.partialText = "";
                                     MutableSharedFlow partialFlow = dictation.transcript;
                                     partialFlow.tryEmit("");
-                                    // z tracks whether the chosen backend started; only the two
-                                    // catch blocks clear it.
-                                    boolean z = true;
                                     dictation.listening = true;
-                                    Context context = dictation.context;
                                     // offlineRecognizer picks the backend: true uses
                                     // SpeechRecognizer with the controller's listener and
-                                    // buildIntent, and false records audio to a file.
-                                    if (useRecognizer) {
-                                        try {
-                                            SpeechRecognizer speechRecognizerCreateSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
-                                            speechRecognizerCreateSpeechRecognizer.setRecognitionListener(dictation.recognitionListener);
-                                            // The field is set before startListening, so if that
-                                            // call throws, the catch destroys this recognizer. If
-                                            // createSpeechRecognizer itself throws, the catch
-                                            // destroys whatever recognizer the field held before.
-                                            dictation.recognizer = speechRecognizerCreateSpeechRecognizer;
-                                            speechRecognizerCreateSpeechRecognizer.startListening(dictation.buildIntent());
-                                        } catch (Exception e2) {
-                                            Log.w("VoiceInput", "recognizer start failed", e2);
-                                            SpeechRecognizer speechRecognizer = dictation.recognizer;
-                                            if (speechRecognizer != null) {
-                                                speechRecognizer.destroy();
-                                            }
-                                            dictation.recognizer = null;
-                                            z = false;
-                                        }
-                                    } else {
-                                        File cacheDir = context.getCacheDir();
-                                        // The path is fixed, so every take goes to the same
-                                        // dictation.m4a in the app cache directory.
-                                        File file = new File(cacheDir, "dictation.m4a");
-                                        MediaRecorder recorder = null;
-                                        try {
-                                            // MediaRecorder(Context) exists from API level 31, so
-                                            // older devices use the no-argument constructor.
-                                            if (Build.VERSION.SDK_INT >= 31) {
-                                                recorder = MediaRecorderFactory.createRecorder(context);
-                                            } else {
-                                                recorder = new MediaRecorder();
-                                            }
-                                            recorder.setAudioSource(1);
-                                            recorder.setOutputFormat(2);
-                                            recorder.setAudioEncoder(3);
-                                            recorder.setAudioChannels(1);
-                                            // Worked numbers: 16000 Hz mono at 32000 bits per
-                                            // second. setMaxDuration takes milliseconds, so 180000
-                                            // caps a take at 3 minutes, about 32000 × 180 / 8 =
-                                            // 720000 bytes of encoded audio.
-                                            recorder.setAudioSamplingRate(16000);
-                                            recorder.setAudioEncodingBitRate(32000);
-                                            recorder.setMaxDuration(180000);
-                                            recorder.setOutputFile(file.getAbsolutePath());
-                                            // MediaRecorder needs every setter before prepare and
-                                            // prepare before start; reordering these calls throws
-                                            // IllegalStateException into the catch below.
-                                            recorder.prepare();
-                                            recorder.start();
-                                            // The recorder and file are stored only after start
-                                            // succeeds. On failure, the catch releases the new
-                                            // recorder and whatever recorder the field held.
-                                            dictation.mediaRecorder = recorder;
-                                            dictation.recordingFile = file;
-                                        } catch (Exception e) {
-                                            Log.w("VoiceInput", "recorder start failed", e);
-                                            if (recorder != null) {
-                                                recorder.release();
-                                            }
-                                            MediaRecorder mediaRecorder = dictation.mediaRecorder;
-                                            if (mediaRecorder != null) {
-                                                mediaRecorder.release();
-                                            }
-                                            dictation.mediaRecorder = null;
-                                            z = false;
-                                        }
-                                    }
+                                    // buildIntent, and false records audio to a file. z holds
+                                    // whether the chosen backend started, as its helper reports.
+                                    boolean z = useRecognizer ? startRecognizer(dictation) : startRecorder(dictation);
                                     // Publishes the outcome. listening is reverted on failure
                                     // so the two stay consistent.
                                     activeFlow.setValue(z);
@@ -270,4 +212,76 @@
             }
         }
     }
+
+    /**
+     * Starts a SpeechRecognizer with the controller's listener and buildIntent and reports
+     * whether it started.
+     */
+    private static boolean startRecognizer(DictationController dictation) {
+        try {
+            SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(dictation.context);
+            recognizer.setRecognitionListener(dictation.recognitionListener);
+            // The field is set before startListening, so if that call throws, the catch destroys
+            // this recognizer. If createSpeechRecognizer itself throws, the catch destroys
+            // whatever recognizer the field held before.
+            dictation.recognizer = recognizer;
+            recognizer.startListening(dictation.buildIntent());
+            return true;
+        } catch (Exception e2) {
+            Log.w(LOG_TAG, "recognizer start failed", e2);
+            SpeechRecognizer speechRecognizer = dictation.recognizer;
+            if (speechRecognizer != null) {
+                speechRecognizer.destroy();
+            }
+            dictation.recognizer = null;
+            return false;
+        }
+    }
+
+    /**
+     * Records audio to the fixed file in the app cache directory and reports whether the
+     * recorder started.
+     */
+    private static boolean startRecorder(DictationController dictation) {
+        Context context = dictation.context;
+        File file = new File(context.getCacheDir(), RECORDING_FILE_NAME);
+        MediaRecorder recorder = null;
+        try {
+            // MediaRecorder(Context) exists from API level 31, so older devices use the
+            // no-argument constructor.
+            if (Build.VERSION.SDK_INT >= 31) {
+                recorder = MediaRecorderFactory.createRecorder(context);
+            } else {
+                recorder = new MediaRecorder();
+            }
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setAudioChannels(1);
+            recorder.setAudioSamplingRate(RECORDING_SAMPLE_RATE_HZ);
+            recorder.setAudioEncodingBitRate(RECORDING_BIT_RATE);
+            recorder.setMaxDuration(RECORDING_MAX_DURATION_MS);
+            recorder.setOutputFile(file.getAbsolutePath());
+            // MediaRecorder needs every setter before prepare and prepare before start;
+            // reordering these calls throws IllegalStateException into the catch below.
+            recorder.prepare();
+            recorder.start();
+            // The recorder and file are stored only after start succeeds. On failure, the catch
+            // releases the new recorder and whatever recorder the field held.
+            dictation.mediaRecorder = recorder;
+            dictation.recordingFile = file;
+            return true;
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "recorder start failed", e);
+            if (recorder != null) {
+                recorder.release();
+            }
+            MediaRecorder mediaRecorder = dictation.mediaRecorder;
+            if (mediaRecorder != null) {
+                mediaRecorder.release();
+            }
+            dictation.mediaRecorder = null;
+            return false;
+        }
+    }
 }
